The floating timer shown while someone is online does its once-a-second update in a costly way. Every tick builds a fresh formatter and allocates several objects just to turn three small numbers into text, for as long as the session lasts. The ticks are also spaced a fixed second apart, so they slowly drift against the real elapsed time and the display now and then jumps over a second. The update should be cheap, produce no per-tick garbage, and change the text exactly once per elapsed second. Its output and the way the duration is counted must stay the same.

The tick Runnable is the only code in the service that runs repeatedly, and it runs every second for the whole online session, which can last hours. Each run calls elapsed(), which allocates a three-element int array. It then calls String.format with "%02d:%02d:%02d". That creates a Formatter, parses the pattern, boxes three Integers into a varargs Object array, and builds a StringBuilder and a String. The result goes to setText. None of this is needed to print two-digit numbers. On a long session the steady garbage keeps the collector busy in the app's main process while nothing else happens.

The second weakness is the scheduling. The tick reposts itself with postDelayed(this, 1000). Each wakeup is a little late, and that lateness adds up because every delay is measured from a late start. Take a run at 2998 ms after startTime. It shows 00:00:02, and once the drift pushes the next wakeup past 4000 ms the screen goes from 02 straight to 04. The drift can never bring two wakeups into one second, though, since each wakeup comes at least a full 1000 ms after the one before.

My plan has three parts. First, compute the elapsed milliseconds once per tick and derive the whole seconds from them. Second, call setText only when that second differs from the one on screen, which I track in a shownSeconds field that starts at -1 so the first run always draws. Third, post the next run for 1000 minus elapsedMillis % 1000, so it wakes at the next whole-second boundary instead of a second after a late start. With this, 2998 ms gives a delay of 2 ms and the next wakeup lands at 3000, showing 03. When elapsedMillis is an exact multiple of 1000, the remainder is 0 and the delay is a plain 1000, never zero. An early wakeup that still falls in the shown second is caught by the shownSeconds check and only reschedules.

For the text, I write into a reusable char array and hand it to TextView.setText(char[], int, int). That overload exists from the first API level. It keeps a reference to the array rather than copying it, and its contract is that the array may only be changed right before the next setText call. The tick follows that contract: formatTime fills the buffer and the setText call comes immediately after. I note this on the field because the next person to touch it may not know. One alternative is a StringBuilder reused between ticks, but setText would still need a String or copy its content each time. Caching the formatted strings is also possible, but there are too many distinct values for that to help.

The format has to match %02d exactly. Minutes and seconds are always 0 to 59, so two digits with a leading zero cover them. Hours are deliberately not wrapped, as the comment in elapsed() says. With %02d, 100 hours prints as "100", so formatTime has to count the hour digits. It starts at two and adds one for each further power of ten reached through hours / 100. It then writes the digits right to left, which pads 0 to 9 with a zero. With 3725 seconds the old and new code both give 01:02:05. With 360000 seconds, hours is 100: the count reaches three and the text is 100:00:00, as %02d gives. The largest possible int of seconds gives six hour digits, so the text is at most twelve characters and the sixteen-char buffer is enough.

There is a subtle point about locale. String.format without a Locale uses the default one, and Formatter replaces ASCII digits with the locale's zero digit, for example Arabic-Indic digits. Hardcoding '0' would change what those users see. So I read new DecimalFormatSymbols().getZeroDigit() once in onCreate, add digit values to it, and keep the colon literal as the pattern had it. That needs a java.text import, from the standard library. One remaining difference: String.format reread the default locale on every tick, while the new code reads it when the service starts. A locale switch in the middle of a session would only take effect at the next login. That seems acceptable for a running timer.

The click handler and the elapsed() helper stay as they are. A tap is rare, and the activity still receives hour, minute and second as three int extras computed exactly as before. The line under tick.run() in onCreate is still accurate: the first direct run still draws 00:00:00 at once, because shownSeconds is -1 and the first computed second is 0. onDestroy still removes the callbacks before the view, and the new delay changes nothing there, since removeCallbacks drops whatever run is pending.

Nothing outside the service relies on the text format or the tick. The activities that start and stop it only name the class, so their calls compile and behave as before. The service is not reused after onDestroy, so shownSeconds and the buffer need no reset there.

A test should pin formatTime against String.format("%02d:%02d:%02d") for a spread of inputs. These should include 0, 59, 60, 3599, 3600, 3725, 359999, 360000, 90061 and Integer.MAX_VALUE, under the default locale and under one with a non-ASCII zero digit. A second test should advance a fake clock and check two things: that the delay passed to postDelayed always lands on the next multiple of 1000 ms after startTime, and that repeating a tick within the same second does not call setText again.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import cn.welravia.wifi.R;
 import cn.welravia.wifi.activity.WifiFloatTimeShowActivity;
 import cn.welravia.wifi.app.WifiFloatViewKeeper;
@@ -35,15 +37,31 @@
 	 */
 	private long startTime;
 	private TextView timeView;
+	/**
+	 * Filled by formatTime and handed to the TextView, which keeps a reference to it instead of a
+	 * copy, so it is only written right before the next setText call.
+	 */
+	private final char[] timeChars = new char[16];
+	/** The elapsed second currently on screen, or -1 before the first tick. */
+	private int shownSeconds = -1;
+	/** Digit zero of the default locale, as String.format would use it. */
+	private char zeroDigit;
 	private Handler handler = new Handler();
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			int[] time = elapsed();
-			timeView.setText(String.format("%02d:%02d:%02d", time[0], time[1], time[2]));
+			long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+			int seconds = (int) (elapsedMillis / 1000);
+			// An early wakeup can land in the second already on screen; setting the same text
+			// again would only cost a relayout.
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				timeView.setText(timeChars, 0, formatTime(seconds));
+			}
 			// Each run reposts itself, so the loop only stops through removeCallbacks in
-			// onDestroy.
-			handler.postDelayed(this, 1000);
+			// onDestroy. Waking at the next whole second keeps late wakeups from adding up and
+			// skipping a second on screen.
+			handler.postDelayed(this, 1000 - elapsedMillis % 1000);
 		}
 	};
 
@@ -56,6 +74,7 @@
 	public void onCreate() {
 		super.onCreate();
 		startTime = SystemClock.elapsedRealtime();
+		zeroDigit = new DecimalFormatSymbols().getZeroDigit();
 		WifiFloatViewKeeper.floatView = LayoutInflater.from(this).inflate(R.layout.wifi_weight_floatview, null);
 		timeView = (TextView) WifiFloatViewKeeper.floatView.findViewById(R.id.time_show);
 		WifiFloatViewKeeper.floatView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +124,29 @@
 		// Hours are not wrapped: 90061 seconds gives 25, 1 and 1, shown as 25:01:01.
 		return new int[] { seconds / 3600, seconds / 60 % 60, seconds % 60 };
 	}
+
+	/**
+	 * Writes the elapsed time into timeChars as String.format("%02d:%02d:%02d") would, without a
+	 * Formatter and its garbage on every tick, and returns the length written.
+	 */
+	private int formatTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int secs = seconds % 60;
+		// At least two hour digits like %02d, more once hours reach 100.
+		int length = 2;
+		for (int h = hours / 100; h > 0; h /= 10) {
+			length++;
+		}
+		for (int i = length - 1, h = hours; i >= 0; i--, h /= 10) {
+			timeChars[i] = (char) (zeroDigit + h % 10);
+		}
+		timeChars[length++] = ':';
+		timeChars[length++] = (char) (zeroDigit + minutes / 10);
+		timeChars[length++] = (char) (zeroDigit + minutes % 10);
+		timeChars[length++] = ':';
+		timeChars[length++] = (char) (zeroDigit + secs / 10);
+		timeChars[length++] = (char) (zeroDigit + secs % 10);
+		return length;
+	}
 }
